Manual indexing on SQL Server can produce invalid SQL. The request clause is always appended with a leading AND, so it only works when the configured indexing SQL already ends in a WHERE condition. A plain "SELECT ... FROM item" gives "... FROM item AND ...".

The manual operation also formats that same configured SQL differently from the baseline operation. A {0} placeholder that the baseline replaces with an empty string is left in the manual statement as a literal "{0}".

The manual statement should start a WHERE clause when the configured SQL has none of its own, and resolve the configured SQL the same way the baseline does.

The manual operation takes the configured indexing SQL from getPropertiesForIndexingSQL, runs it through MessageFormat.format with an empty argument array, and appends a space and "AND " followed by the clause from getManualIndexClause. The inline comment says the result should read like "... WHERE x = 1 AND <request clause>". That only holds when the configured SQL already has a WHERE clause.

Nothing requires the configured SQL to have one. The baseline operation uses the very same property to populate the whole search table, and for a baseline a plain select with no filter is the natural thing to configure. With such a configuration the baseline works and the manual statement does not. For "SELECT id, name FROM item" the manual SQL ends with "FROM item AND <clause>", which T-SQL rejects.

The second problem sits in the same expression. buildPopulateSearchTokensTable formats that property with a single empty-string argument, so a {0} in it disappears. mainManualOperations formats the identical string with no arguments, so {0} survives as the literal text "{0}". The values are passed into buildOperation, and text substituted into the outer template is probably not parsed for placeholders again. A configuration such as "SELECT {0}id FROM item WHERE active = 1" therefore gives "SELECT id FROM item WHERE active = 1" for the baseline. The manual statement gets "SELECT {0}id FROM item WHERE active = 1 AND <clause>". One property, two readings: that is a bug, not a design choice.

For the formatting, the straightforward fix is a single protected method that resolves the configured indexing SQL. Both the baseline population and the manual operation call it, so they cannot drift apart again. It keeps the exact call the baseline makes today, MessageFormat.format with "", so the baseline output does not change by a character. The manual output changes only where the SQL holds a {0}.

MessageFormat quoting, which swallows single quotes, affects both paths equally. Changing it would break configurations written with doubled quotes, so I leave quoting alone. The incremental operation reads a different property and documents that it leaves placeholders as written. It is not part of this.

For the connector, I want "AND " when the configured SQL already filters and "WHERE " when it does not. The obvious shortcut would be a case-insensitive search for "WHERE" anywhere in the string. That gives the wrong answer in the cases that matter: a WHERE inside a derived table or subquery, a WHERE inside a string literal, or a column such as [where_used] or where_flag.

Instead I scan the resolved SQL once and track parenthesis depth and whether the scan is inside a single-quoted literal, a double-quoted identifier or a bracketed identifier. A WHERE only counts at depth zero, outside any quoting, and on word boundaries. The boundaries are letters, digits, underscore, @, # and $, the characters T-SQL allows in identifiers.

Doubled quotes inside literals, as in 'a''b', need no special handling. The first quote closes the literal and the second opens it again, so the scan stays inside. A stray closing parenthesis never drives the depth below zero. A null string is treated as having no WHERE, so the null check adds no new failure there. The keyword match uses regionMatches with ignoreCase, which compares character by character and does not depend on the default locale.

Some examples. "SELECT id FROM item i WHERE EXISTS (SELECT 1 FROM x WHERE x.id = i.id)" has a top-level WHERE, so the clause is joined with AND, as today. "SELECT id FROM (SELECT id FROM item WHERE a = 1) t" has its only WHERE at depth one, so the manual SQL becomes "SELECT id FROM (SELECT id FROM item WHERE a = 1) t WHERE <clause>". Today it is "... t AND <clause>". "SELECT [where], id FROM item" has no real WHERE clause and gets one.

One limit stays. If the configured SQL ends in GROUP BY or ORDER BY, appending a clause at the end is still wrong, with either connector. The current code has the same limit, and handling it would mean inserting the clause in the middle of the statement. That is a larger change than this fix calls for.

The unused lWhereValues array stays untouched. The manual statement keeps its two values, the search tokens table name and the combined SQL, so DATABASE_MSSQL_MANUAL_INDEX and its bundle template need no change. The order of getter calls shifts slightly, because the configured SQL is now resolved before getManualIndexClause is called. Both are plain lookups, so that should not matter. The comment that describes the appended clause has to change so it shows both shapes. The javadoc of mainManualOperations and of buildPopulateSearchTokensTable should say that the resolution is shared.

For callers nothing changes when the configured SQL has a top-level WHERE and no {0}. That is presumably what the existing SQL test configures for the manual case, so its expected string should still match. That has to be checked against the test's configuration.

New test cases should pin down the rest. A configuration without WHERE should produce "WHERE <clause>" in the manual statement. A WHERE only inside parentheses, or only inside a quoted literal or bracketed identifier, should still produce WHERE. A configuration with {0} should give identical select text in the baseline populate statement and the manual statement. A WHERE written in lower case should still be detected.

@@ -146,8 +146,8 @@
      * indexing operation.
      *
      * The statement is built from the search tokens table name, its column names and
-     * pIndexingOutputConfig.getPropertiesForIndexingSQL(), which is first passed through MessageFormat.format
-     * with an empty argument.
+     * pIndexingOutputConfig.getPropertiesForIndexingSQL(), which is first resolved by
+     * formatPropertiesForIndexingSQL, the same resolution the manual indexing operation uses.
      *
      * @param pOperations Map of operations and required parameters keyed by name
      * @param pIndexingOutputConfig Job config information and operations needed to set up indexing
@@ -159,7 +159,7 @@
         lSearchTokenValues[1] = pIndexingOutputConfig.getSearchTokensTableColumnNames( );
 
         //Use the search table to make the INSERT statement
-        String lFormatedSQLIndexingProperties = MessageFormat.format( pIndexingOutputConfig.getPropertiesForIndexingSQL(), "" );
+        String lFormatedSQLIndexingProperties = formatPropertiesForIndexingSQL( pIndexingOutputConfig );
 
         lSearchTokenValues[2] = lFormatedSQLIndexingProperties;
 
@@ -169,6 +169,17 @@
         if( isLoggingDebug( ) ) {
             logDebug( "buildPopulateSearchTokensTable " + pOperations );
         }
+    }
+
+    /**
+     * Resolves the configured indexing SQL the same way for every operation that uses it: MessageFormat
+     * quoting is applied and the first placeholder is replaced by an empty string.
+     *
+     * @param pIndexingOutputConfig Job config information and operations needed to set up indexing
+     * @return the indexing SQL ready to be placed in a statement
+     */
+    protected String formatPropertiesForIndexingSQL( IndexingOutputConfig pIndexingOutputConfig ) {
+        return MessageFormat.format( pIndexingOutputConfig.getPropertiesForIndexingSQL( ), "" );
     }
 
     /**
@@ -248,7 +259,9 @@
 
     /**
      * This method will hold the statements needed to perform a manual indexing operation, restricted by the
-     * clause built from the manual index requests.
+     * clause built from the manual index requests. The configured indexing SQL is resolved the same way as for
+     * a baseline operation; the request clause is joined with AND when that SQL already has a WHERE clause of
+     * its own, and starts a WHERE clause otherwise.
      * 
      * @param pOperations
      *            Map of operations and required parameters keyed by operation name
@@ -267,19 +280,88 @@
         
         //Get all of the needed parameters for creating where clause
         ManualIndexRequest lMIRS[] = pIndexingOutputConfig.getManualIndexRequests( );
-        //Build the where clause up
-        String lWhere = "AND " + getManualIndexClause( lMIRS );        
+        //Resolve the configured SQL exactly as the baseline operation does
+        String lIndexingSQL = formatPropertiesForIndexingSQL( pIndexingOutputConfig );
+
+        //Build the where clause up. The request clause extends the WHERE clause of the configured
+        //SQL when there is one, and starts the WHERE clause otherwise.
+        String lConnector = hasTopLevelWhereClause( lIndexingSQL ) ? "AND " : "WHERE ";
+        String lWhere = lConnector + getManualIndexClause( lMIRS );
 
         Object[] lIncrementalValues = new Object[2];
         lIncrementalValues[0] = pIndexingOutputConfig.getSearchTokensTableName( );
-        // The config SQL is formatted with no arguments, then a space and the AND clause are
-        // appended, so it reads like "... WHERE x = 1 AND <request clause>".
-        lIncrementalValues[1] = MessageFormat.format( pIndexingOutputConfig.getPropertiesForIndexingSQL( ), new Object[] { } ) + " " + lWhere;
+        // A space and the request clause are appended, so it reads like
+        // "... WHERE x = 1 AND <request clause>" or "... FROM item WHERE <request clause>".
+        lIncrementalValues[1] = lIndexingSQL + " " + lWhere;
         buildOperation( pOperations, DATABASE_MSSQL_MANUAL_INDEX, lIncrementalValues );
 
         if( isLoggingDebug( ) ) {
             logDebug( "mainManualOperations " + pOperations );
         }
+    }
+
+    /**
+     * Tells whether the given SQL has a WHERE keyword of its own, outside parentheses, quoted literals and
+     * quoted identifiers, so that the WHERE of a subquery or a column such as [where_used] is not taken
+     * for the WHERE clause of the outer statement.
+     *
+     * @param pSQL the resolved indexing SQL
+     * @return true if the outer statement already has a WHERE clause
+     */
+    protected boolean hasTopLevelWhereClause( String pSQL ) {
+        if( pSQL == null )
+            return false;
+
+        int lDepth = 0;
+        char lCloseQuote = 0;
+        int lLength = pSQL.length( );
+
+        for( int i = 0; i < lLength; i++ ) {
+            char lChar = pSQL.charAt( i );
+
+            if( lCloseQuote != 0 ) {
+                //Inside a literal or quoted identifier; a doubled quote closes and reopens it
+                if( lChar == lCloseQuote )
+                    lCloseQuote = 0;
+                continue;
+            }
+
+            if( lChar == '\'' ) {
+                lCloseQuote = '\'';
+            } else if( lChar == '"' ) {
+                lCloseQuote = '"';
+            } else if( lChar == '[' ) {
+                lCloseQuote = ']';
+            } else if( lChar == '(' ) {
+                lDepth++;
+            } else if( lChar == ')' ) {
+                if( lDepth > 0 )
+                    lDepth--;
+            } else if( lDepth == 0 && isKeywordAt( pSQL, i, "WHERE" ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pKeyword stands at pIndex of pSQL as a whole word, ignoring case.
+     */
+    private static boolean isKeywordAt( String pSQL, int pIndex, String pKeyword ) {
+        if( !pSQL.regionMatches( true, pIndex, pKeyword, 0, pKeyword.length( ) ) )
+            return false;
+
+        int lEnd = pIndex + pKeyword.length( );
+        boolean lStartsWord = pIndex == 0 || !isIdentifierPart( pSQL.charAt( pIndex - 1 ) );
+        boolean lEndsWord = lEnd == pSQL.length( ) || !isIdentifierPart( pSQL.charAt( lEnd ) );
+        return lStartsWord && lEndsWord;
+    }
+
+    /**
+     * Tells whether the character may be part of a T-SQL identifier.
+     */
+    private static boolean isIdentifierPart( char pChar ) {
+        return Character.isLetterOrDigit( pChar ) || pChar == '_' || pChar == '@' || pChar == '#' || pChar == '$';
     }
 
     @Override
